The taker's order detail screen decides whether an order uses the pick-up flow by comparing its class id against one hard-coded literal, and it does so separately at status 1 and status 5. The pick-up flow means a QR confirmation button at status 1 and a completion-only action bar at status 5. Making any other order class use that flow means copying the literal into both checks, and nothing can turn the flow off for a screen. The set of pick-up order classes should be configurable when the callback is created. The current single class should stay the default, so existing screens behave exactly as they do now.

Today the taker-side status callback treats one order class specially in two places. In `onCodeOne`, after `updateTakerButtons` and `bindReleaserInfo(false)`, it checks `"100007862".equals(owner.order.getClassID())`. On a match it relabels the confirm button with the pick-up text and rebinds it to `owner.showQrCodeListener`. In `onCodeFive` the same literal comparison shows the confirm layout, hides the cancel button and binds `owner.completeOrderListener`. Those two branches together make up a pick-up flow, but the condition that triggers it is repeated as a bare string in both methods.

That is the gap. The callback's job is to decide what the taker sees per status, and which order classes need pick-up confirmation is really an input to that decision. Supporting a second class means touching both branches and keeping them in sync by hand, and a missed spot gives a half-applied flow. A class might get the QR button at status 1 but not the completion-only bar at status 5. There is also no way to build a taker screen where the pick-up flow is off entirely.

I want the set of pick-up class ids to be a constructor input, with the existing literal as the default. The one-argument constructor stays, because `OrderDetailController` creates the callback as `new TakerStatusCallback(this)`. It delegates to a new two-argument constructor that takes a `Collection<String>`. The literal moves into a package-visible constant, `DEFAULT_PICK_UP_CLASS_ID`, so both the default and any caller that wants to extend it can refer to it. Both status branches then ask one helper, `isPickUpClass`, instead of comparing strings directly. The rule lives in one place and the two statuses cannot drift apart.

I considered another approach: a second overridable method, or a flag on `OrderDetailController`. The flag would spread the setting outside the class that uses it, and `OrderDetailController` probably has no reason to know about it. A constructor argument keeps the callback self-contained and fits how it is already built, with just an owner reference. A plain boolean "pick-up enabled" option would also fall short, because the need is a varying set of classes, not on/off for one class.

Edge cases. A null collection falls back to the default set, so a caller passing null gets today's behaviour rather than a crash. An empty collection is taken at its word and disables the pick-up flow. Null entries are dropped when the collection is copied. I also copy into a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, so later changes to the caller's collection do not leak into the callback. The helper returns false for a null class id before it checks the set. That matches the current `"100007862".equals(null)`, which is also false.

Take an order with class id "100007862" at status 1, with the one-argument constructor. Today the branch matches, the button gets `merchant_order_detail_comfirm_pick_up` and is rebound to `showQrCodeListener`. Under the new code the default set is {"100007862"}, `isPickUpClass` returns true, and the result is the same. At status 5 the same order still gets the confirm layout, a hidden cancel button and `completeOrderListener`.

Now a callback built with {"100007863"}. An order with class "100007863" at status 1 gets the QR button, where today it would keep whatever `updateTakerButtons` bound. An order with "100007862" no longer gets the QR rebinding under that callback. With an empty collection no order enters either branch. Status 1 then shows the buttons `updateTakerButtons` set up, and status 5 shows only the releaser info. The other statuses (0, 10, 15, 20, 30) do not look at the class id and stay untouched. Route drawing is unaffected too, including its absence at 5, 15 and 20.

Two comments need updating so they stay true. The one in `onCodeOne` names class 100007862 specifically, and the one in `onCodeFive` says "this class". Both should refer to the configured pick-up classes. I will also add a sentence to the header comment describing the pick-up classes and their default, since that comment is where the per-status behaviour is summarised. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed after the project import.

A test should pin down a few things. The one-argument constructor treats "100007862" as pick-up and nothing else. A custom set replaces the default rather than adding to it. Null falls back to the default. An empty set disables both branches. A null class id never matches, even if the caller passed a collection containing null. A test of `onCodeFive` for a non-pick-up class should also confirm that the cancel button's visibility is left alone.

@@ -2,7 +2,9 @@
  * Sets up the detail screen for the member matching the order's robmain id, with one method per
  * status code from SpikeStatusDispatcher. It mirrors PublisherStatusCallback but shows the
  * releaser's contact section and offers taker-side actions such as completion. Every status except
- * 5, 15 and 20 draws the route, whatever the order type.
+ * 5, 15 and 20 draws the route, whatever the order type. Pick-up classes (by default only
+ * 100007862) confirm pick-up through the QR popup at status 1 and get a completion-only action bar
+ * at status 5; a caller may supply its own set of pick-up classes.
  */
 package com.cynoria.zihui.fragments.order.detail;
 
@@ -11,12 +13,43 @@
 import com.cynoria.zihui.R;
 import com.cynoria.zihui.fragments.manager.SpikeStatusDispatcher;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class TakerStatusCallback implements SpikeStatusDispatcher.StatusHandler {
 
+    /** Order class that uses the pick-up flow when no other classes are given. */
+    static final String DEFAULT_PICK_UP_CLASS_ID = "100007862";
+
     final OrderDetailController owner;
+    final Set<String> pickUpClassIds;
 
     TakerStatusCallback(OrderDetailController owner) {
+        this(owner, Collections.singleton(DEFAULT_PICK_UP_CLASS_ID));
+    }
+
+    /**
+     * Creates a callback whose pick-up flow (QR confirmation at status 1, completion-only action
+     * bar at status 5) applies to the given order classes. A null collection falls back to the
+     * default class; an empty one turns the pick-up flow off. Null entries are ignored.
+     */
+    TakerStatusCallback(OrderDetailController owner, Collection<String> pickUpClassIds) {
         this.owner = owner;
+        Collection<String> source = pickUpClassIds != null
+                ? pickUpClassIds : Collections.singleton(DEFAULT_PICK_UP_CLASS_ID);
+        Set<String> ids = new HashSet<>();
+        for (String id : source) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        this.pickUpClassIds = Collections.unmodifiableSet(ids);
+    }
+
+    boolean isPickUpClass(String classId) {
+        return classId != null && pickUpClassIds.contains(classId);
     }
 
     @Override
@@ -32,8 +65,8 @@
     public void onCodeOne() {
         owner.updateTakerButtons(owner.order);
         owner.bindReleaserInfo(false);
-        if ("100007862".equals(owner.order.getClassID())) {
-            // For class 100007862 the confirm button is relabelled and rebound to the QR popup,
+        if (isPickUpClass(owner.order.getClassID())) {
+            // For pick-up classes the confirm button is relabelled and rebound to the QR popup,
             // replacing the completion listener that updateTakerButtons bound just before.
             owner.actionBar.confirmButton.setText(
                     owner.activity.getString(R.string.merchant_order_detail_comfirm_pick_up));
@@ -46,10 +79,10 @@
     @Override
     public void onCodeFive() {
         owner.bindReleaserInfo(false);
-        if ("100007862".equals(owner.order.getClassID())) {
+        if (isPickUpClass(owner.order.getClassID())) {
             owner.actionBar.showConfirmLayout();
             owner.actionBar.cancelButton.setVisibility(View.GONE);
-            // At status 5 this class gets only the completion action, with cancel hidden.
+            // At status 5 pick-up classes get only the completion action, with cancel hidden.
             owner.actionBar.setConfirmClickListener(owner.completeOrderListener);
         }
     }
